The loading dialog only reads its tip message once, when it is first created, so changing the message while the dialog is up (for example, stepping from "connecting" to "uploading") silently does nothing. The loading image it holds is also never animated by the dialog itself. Every caller must start and stop the spin by hand, or the icon sits still. The dialog should show the current tip message whenever it is changed, even from a background thread. It should also spin its loading image for exactly as long as it is started, so callers no longer manage either.

Today onCreate inflates dialog_loading, looks up tv_tip_msg and progressBar, and copies tipMsg into the text view only if StringUtils.isNotEmpty(tipMsg). After that, setTipMsg only assigns the field. The header comment even warns that setTipMsg must come before the first show. Callers probably follow the pattern of constructing the dialog, calling setTipMsg and then showing it. Any later call to setTipMsg, such as a second phase of a long operation, changes the getter's result but never the screen.

The same gap exists for the loading image. The dialog exposes a public ImageView named loading with a getter and setter, and it offers initLoadingAnimation, which builds an endless linear RotateAnimation of 1000 ms per turn about the view's centre. Nothing in the dialog ever applies that animation, though, and onStop is an empty pass-through. So a caller that hands over an image view has to start the rotation and clear it again itself, or the spinner stays still or keeps animating a detached view.

I want the dialog to own both pieces of its own state. For the message, I pull the existing "set if not empty" logic into a private applyTipMsg helper. onCreate calls it right after the lookups, and setTipMsg calls it once the text view exists. I keep the empty-string rule exactly as it is. A null or empty message leaves whatever the view currently shows. On first creation that is the layout's text, as before. Later it is the previous message. Turning an empty message into "clear the text" would quietly change what callers get when they pass an empty tipMsg today, so I leave that rule alone.

setTipMsg can plausibly be called from a worker thread, since the message usually reports progress of background work. Touching a TextView off the main thread throws. So when Looper.myLooper() is not the main looper, I post the update through tv_tip_msg.post. The posted runnable reads the field when it runs, so if several messages are queued, the latest one wins, which is the right outcome for a status line. Before onCreate, tv_tip_msg is null. In that case setTipMsg only stores the value and returns, and onCreate picks the value up exactly as it does now. The existing call pattern of construct, set and show therefore behaves identically.

For the animation, I considered leaving the start/stop to callers and only documenting it better. But the dialog already knows its lifecycle, and callers would each duplicate the same two calls. So I override onStart to start the rotation on loading and extend onStop to clear it before calling super. ProgressDialog declares onStart as public, so my override has to stay public rather than protected. onStop remains protected. I keep the built animation in a new field named mRunningAnimation rather than mLoadingAnimation, because initLoadingAnimation already uses mLoadingAnimation as a local name and shadowing it would be confusing. The instance is built lazily through initLoadingAnimation, so the rotation parameters stay defined in one place, and it is reused across shows. startAnimation restarts it from zero each time.

setLoading needs to respect a dialog that is already visible. The image view often lives in the dialog's own layout and so can only be found after the dialog is created and shown. The new setLoading returns early if the same view is passed again. Otherwise it clears the animation from the old view, stores the new one, and starts the rotation on it if isShowing() is true. Passing null simply stops the old spin. Because loading is a public field, a caller might still assign it directly. That bypasses the swap logic, but onStart still starts whatever the field holds at show time, so direct assignment before showing keeps working.

Two examples make the difference concrete. Suppose a dialog is created, setTipMsg("连接中") is called, and it is shown, and then setTipMsg("上传中") is called from a worker thread. Under the present lines the text stays "连接中" and getTipMsg returns "上传中". Under the new lines the update is posted to the view and the text becomes "上传中". If setTipMsg("") is called while showing, both versions leave the current text on screen, because isNotEmpty is false.

A second example is setLoading(imageView) after show(). Today the image stays still unless the caller starts the animation itself. With the change, the image immediately turns 360 degrees per second. On dismiss, onStop clears the animation, and the next show starts it again from zero.

Callers that already apply initLoadingAnimation to loading themselves still work. The dialog's startAnimation and theirs act on the same view, and the later call simply replaces the earlier one. The view ends up with one endless rotation, not two stacked ones. initLoadingAnimation stays public and unchanged, so callers that spin some other view of their own are unaffected.

The header comment has to change, since it currently says a later setTipMsg does not update the view. I rewrite it to say that setTipMsg updates the shown message from any thread, that the empty-message rule still holds, and that the dialog rotates the loading image while it is started. The comment about getTv_tip_msg and getProgressDialog returning null before creation is still true and stays. The only new import is android.os.Looper.

A test should pin down the following. setTipMsg before show yields the given text after show. setTipMsg after show, on both the main thread and a background thread, updates the text once the main looper runs. An empty message never overwrites the existing text. After show, the loading view has a non-null animation, and after dismiss, getAnimation() on it is null. After setLoading with a second view while showing, the first view's animation is cleared and the second one's is running.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog built on ProgressDialog with R.style.Dialog that shows the dialog_loading layout
- * and an optional tip message. onCreate reads tipMsg once while it inflates the layout, so
- * setTipMsg must be called before the dialog is first shown. Calling it later does not update the
- * view. initLoadingAnimation returns an endless rotation that a caller can apply to any view.
+ * and an optional tip message. setTipMsg may be called before or after the dialog is shown, from
+ * any thread; once the view exists the new message is shown on the main thread. A null or empty
+ * message leaves the text the view already shows. While the dialog is started it spins the image
+ * given to setLoading and stops it again in onStop. initLoadingAnimation returns an endless
+ * rotation that a caller can also apply to any view.
  */
 package com.telberel.myczproject.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
     private TextView tv_tip_msg;
     private AnimationDrawable mDrawable;
     private String tipMsg;
+    private Animation mRunningAnimation;
     private View progressDialog;
     public ImageView loading;
 
@@ -50,16 +54,44 @@
         lp.alpha = 0.9f;
         window.setAttributes(lp);
 
-        // A null or empty tipMsg leaves whatever text the layout defines.
-        if (StringUtils.isNotEmpty(tipMsg)) {
+        applyTipMsg();
+    }
+
+    private void applyTipMsg() {
+        // A null or empty tipMsg leaves whatever text the view already shows, which on first
+        // creation is the text the layout defines.
+        if (tv_tip_msg != null && StringUtils.isNotEmpty(tipMsg)) {
             tv_tip_msg.setText(tipMsg);
         }
     }
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
     protected void onStop() {
+        stopLoadingAnimation();
         super.onStop();
+    }
+
+    private void startLoadingAnimation() {
+        if (loading == null) {
+            return;
+        }
+        if (mRunningAnimation == null) {
+            mRunningAnimation = initLoadingAnimation();
+        }
+        loading.startAnimation(mRunningAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loading != null) {
+            loading.clearAnimation();
+        }
     }
 
 
@@ -82,6 +114,20 @@
 
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
+        if (tv_tip_msg == null) {
+            // Not created yet; onCreate shows the message.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTipMsg();
+        } else {
+            tv_tip_msg.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTipMsg();
+                }
+            });
+        }
     }
 
     public TextView getTv_tip_msg() {
@@ -97,6 +143,13 @@
     }
 
     public void setLoading(ImageView loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        stopLoadingAnimation();
         this.loading = loading;
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
     }
 }
